The doc of getEdges promises the edges whose path holds the given equipment "both directions", but it only keeps that promise for switches. When a non-switch equipment is given, you get the edges arriving at it from its neighbours. You do not get the edges leaving it, even though those paths start with it.

Code that starts from a source equipment and looks at its edges therefore sees half the picture. getEdges should return both directions for non-switch equipment too. Results for a switch should stay exactly as they are today.

getEdges works in two steps. It first collects the neighbours of the equipment with findNeighbors. Then, for each neighbour, it keeps every edge of getEdgesFrom(neighbor) whose path contains the equipment.

For a switch this does give both directions. The vertices on either side of the switch are both its neighbours. The path from each of them to the other runs through the switch, so both are kept. For any other equipment the outcome differs. Paths never pass through a vertex: explore stops at a non-start node as soon as it holds non-switch equipment. So a vertex only ever appears in a neighbour's path as the target. The loop therefore finds only the edges arriving at the equipment.

The edges leaving the equipment, the ones getEdgesFrom(equipment) builds with the equipment as first element of the path, also "hold that equipment". They are never looked at. The method's own comment is false for half the equipment it accepts.

Take a vertex V on node n1 and a vertex A on the same node with no switch between them. Today getEdges(V) returns one edge, A→V with path [A, V]. Now add a switch S from n1 to a node n2 holding vertex B. Today getEdges(V) returns A→V and B→V, the latter with path [B, S, V]. It never returns V→A or V→B ([V, S, B]). After the fix, the same call returns those two arriving edges followed by V→A and V→B. getEdges(S) is unchanged. Its neighbours are V, A and B, and the kept edges are V→B, A→B, B→V and B→A, exactly as today.

The fix is small. After the neighbour loop, when the equipment is not a Switch, I append everything getEdgesFrom(equipment) returns. Every such edge holds the equipment, since its path starts with it, so no contains check is needed. None of them can duplicate an edge already collected: those all have a neighbour as source, and these have the equipment itself. Appending rather than prepending keeps today's entries first and in their current order. A caller that only relied on the arriving edges still finds them where they were.

I keep the switch case as it is instead of adding getEdgesFrom for every equipment. For a switch, getEdgesFrom starts "from both its sides" and yields paths that begin at the switch. Those are not vertex-to-vertex edges of the reduced graph, and their source is not a real vertex. Mixing them in would change what switch callers get. The asymmetry the doc describes only concerns non-switch equipment, so that is the only case that should change.

Another option would be to rebuild the outgoing edges by reversing each incoming path. That would create new Edge objects that are not the cached ones. It would also duplicate work getEdgesFrom already does and caches. Reusing getEdgesFrom keeps edge identity consistent across calls.

Edge cases: equipment with no terminals gets an empty list from getEdgesFrom, so nothing is appended and the result stays as it was. Equipment that findNeighbors finds isolated still gets its own outgoing edges, which is also empty in that case. The equipment is never its own neighbour, because explore skips anything already in the path. The callers that walk outward from a source equipment and filter edges by isConnected will now probably also see the edges leaving that source. That is the point of the fix, and it still has to be checked that they treat an edge whose source is the starting equipment sensibly.

I also update the method comment to spell out what "both directions" means for each kind of equipment. A test should build the small graph above and assert three things. First, getEdges(V) holds exactly the four edges A→V, B→V, V→A and V→B, with the arriving ones first. Second, getEdges(S) still holds exactly V→B, A→B, B→V and B→A. Third, no edge appears twice in either result.

@@ -148,7 +148,8 @@
 	/**
 	 * @param equipment
 	 *            Any equipment.
-	 * @return Edges whose path holds that equipment, both directions.
+	 * @return Edges whose path holds that equipment, both directions: for a switch, the edges between the vertices
+	 *         on either side of it; for any other equipment, the edges arriving at it, then the edges leaving it.
 	 */
 	public List<Edge> getEdges(ConductingEquipment equipment) {
 		List<Edge> result = new ArrayList<Edge>();
@@ -159,6 +160,10 @@
 				}
 			}
 		}
+		if (!(equipment instanceof Switch)) {
+			// Paths end at a vertex, never pass it: the edges leaving it are the only other ones holding it.
+			result.addAll(getEdgesFrom(equipment));
+		}
 		return result;
 	}
 
